The connectivity receiver does one of two unrelated jobs, but it records which one as a bare number and holds its collaborators as untyped values that are cast when a broadcast arrives. A wrong pairing would compile and fail only on a device. Make the compiler guarantee that each job has exactly the collaborators it needs. Both public ways of constructing the receiver, and everything it does on a broadcast, must stay the same.

The receiver keeps three loosely related fields: `mode`, an `Int`, and `onConnected` and `fallback`, both `Any?`. What the two objects really are depends on the number. With mode 0 both are `ConnectivityCallback`, while with mode 1 `onConnected` is null and `fallback` is a `GmsPackageWatcher`. Only the comments state this rule, and `onReceive` relies on it through unchecked assumptions and casts. The public constructors pair the values correctly today, so this is a weakness in the design and not a live failure.

The weakness shows as soon as someone touches the delegation calls. `this(0, null, fallback)` with a watcher as `fallback` compiles. When a broadcast arrives, a connected device then fails on casting null to `ConnectivityCallback`, and a disconnected one fails with a `ClassCastException`. `this(2, null, fallback)` compiles too, and silently lands in the `else` branch as if it were mode 1. The name `fallback` also means two different things, so a reader has to consult the mode before knowing what the field holds.

I want one field that says which job this is and carries the objects for it. A private sealed class `Role` does that: `Role.Connectivity` holds the two callbacks, and `Role.GmsPackage` holds the watcher. The `when` in `onReceive` then tests the type, and the smart cast gives typed access to `role.onConnected`, `role.fallback` and `role.watcher`. Naming the mode numbers as constants would read better but would leave every cast in place. Separate nullable typed fields would swap the casts for null assertions. Splitting the receiver into two classes would be just as safe, but at least one group of construction calls would have to change, which is too high a price for an internal cleanup.

Callers should notice nothing. A test builds the receiver from two lambdas and passes `onReceive` a `CONNECTIVITY_ACTION` intent, so both public constructors keep their parameter types, order and names, and the lambdas convert as before. For that receiver, if `connected` is true, the present code casts `onConnected` and invokes it, and the new code invokes `role.onConnected` directly. If `connected` is false, the second callback runs in both versions.

The package job needs more care, because it ends in an exception. For an intent with the data `package:com.google.android.gms`, the present code casts the watcher, casts its `handler` to `GmsPackageHandler`, and then throws a `NullPointerException`. I drop only the first cast, since the constructor already guarantees that type. The `handler` cast stays, because it can itself fail and its type belongs to the watcher, and the explicit throw stays after it. For `package:com.example.other` the comparison is false, and nothing happens before or after. Whether that throw is desirable is a separate question, and I leave it alone here.

The header comment describes mode numbers and warns about casts, so it has to describe the two roles instead. Tests should pin down that exactly one callback runs when connected and exactly one when disconnected. They should also check that a watcher receiver ignores an intent with null data or another package name, and that it still throws for the Play services package.

@@ -1,9 +1,9 @@
 /*
  * A BroadcastReceiver whose behaviour is chosen by the constructor used. The two-callback
- * constructor sets mode 0, which checks current connectivity and runs one of the callbacks. The
- * watcher constructor sets mode 1, which acts only on intents naming the Google Play services
- * package. Mode and field roles are fixed at construction, and the casts in onReceive depend on
- * that pairing.
+ * constructor gives it the connectivity role, which checks current connectivity and runs one of
+ * the callbacks. The watcher constructor gives it the package role, which acts only on intents
+ * naming the Google Play services package. The role is fixed at construction and carries the
+ * callbacks or the watcher it needs, so onReceive does not have to cast them.
  */
 package app.connectivity
 
@@ -17,18 +17,29 @@
 import android.os.Build
 
 internal class ConnectivityReceiver private constructor(
-    private val mode: Int,
-    private val onConnected: Any?, // callback for mode 0, null for mode 1
-    private val fallback: Any? // callback for mode 0, GmsPackageWatcher for mode 1
+    private val role: Role
 ) : BroadcastReceiver() {
 
-    constructor(onConnected: ConnectivityCallback, fallback: ConnectivityCallback) : this(0, onConnected, fallback)
+    constructor(onConnected: ConnectivityCallback, fallback: ConnectivityCallback) :
+        this(Role.Connectivity(onConnected, fallback))
 
-    constructor(fallback: GmsPackageWatcher) : this(1, null, fallback)
+    constructor(fallback: GmsPackageWatcher) : this(Role.GmsPackage(fallback))
+
+    // What the receiver does with a broadcast, together with the objects it needs for that.
+    private sealed class Role {
+        // Checks connectivity and runs one of the two callbacks.
+        class Connectivity(
+            val onConnected: ConnectivityCallback,
+            val fallback: ConnectivityCallback
+        ) : Role()
+
+        // Reacts to intents that name the Google Play services package.
+        class GmsPackage(val watcher: GmsPackageWatcher) : Role()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
-        when (mode) {
-            0 -> { // Mode 0: connectivity state observer
+        when (role) {
+            is Role.Connectivity -> {
                 val cm = context.getSystemService("connectivity") as ConnectivityManager
                 val connected = if (Build.VERSION.SDK_INT >= 24) {
                     val caps = cm.getNetworkCapabilities(cm.activeNetwork)
@@ -39,15 +50,14 @@
                 } else {
                     cm.activeNetworkInfo?.isConnected == true
                 }
-                if (connected) (onConnected as ConnectivityCallback).invoke() else (fallback as ConnectivityCallback).invoke()
+                if (connected) role.onConnected.invoke() else role.fallback.invoke()
             }
-            else -> { // Mode 1: GMS package check
+            is Role.GmsPackage -> {
                 // Null data, or any package other than Google Play services, leaves the intent
                 // unhandled.
                 val packageName = intent.data?.schemeSpecificPart
                 if ("com.google.android.gms" == packageName) {
-                    val watcher = fallback as GmsPackageWatcher
-                    watcher.handler as GmsPackageHandler
+                    role.watcher.handler as GmsPackageHandler
                     // handling always ends in a null dereference
                     throw NullPointerException()
                 }
